The application counts activity starts and stops but never uses those numbers. The only way to know whether the app is in use is to poll `isForeground`, which looks at resumes and pauses. Parts of the app that should react when the user leaves or returns (pausing work, changing how messages are announced) have no way to be told about it.

The application should report when it stops having any visible activity and when it gets one again, and callers should be able to ask whether it is visible right now. Rotating the screen must not count as leaving and returning.

Today the application registers itself for activity lifecycle callbacks and keeps four static counters. `resumedCount` and `pausedCount` feed `isForeground`. `startedCount` and `stoppedCount` go up in `onActivityStarted` and `onActivityStopped`, but nothing reads them. Callers that care about the app's state, such as the message notifier, which checks `mApplication.isForeground()`, have to ask at the moment they need the answer. Nothing tells a component when the user has left the app or come back, and code that wants to act on that change has nowhere to hook in.

The start and stop counters are the right base for this. An activity stays between onStart and onStop while any part of it is visible, even when a dialog-themed activity on top has paused it. So "started exceeds stopped" means "something of the app is on screen", which matches what "the user left" means better than the resume count does. I expose that as a public `isVisible()` that returns `startedCount > stoppedCount`. `isForeground` stays as it is, because the notifier relies on its exact resume/pause meaning.

For notification I add a small public nested listener interface with one method that takes the new visibility, plus add and remove methods on the application. The listeners live in a static `CopyOnWriteArrayList`, matching the counters, which are already static and shared by every caller. A listener may also unregister itself from inside its callback without breaking the loop. Adding uses `addIfAbsent` and ignores null, so registering the same object twice does not produce double calls. I also considered firing callbacks straight from each counter change. That would fire on every activity switch, so I decide it at the edge instead: after a start or stop, a helper compares `isVisible()` against the last value it dispatched and calls listeners only when the two differ.

Remembering the last dispatched value, instead of comparing before and after a single increment, is what makes configuration changes easy. On rotation the old activity stops, and right after that the recreated one starts. If the stop were reported, listeners would see false and then true a moment later, and that is noise. So in `onActivityStopped` I still increment the counter, but I skip the dispatch when `activity.isChangingConfigurations()` is true. When the new instance starts, `isVisible()` is true again and equals the last dispatched true, so nothing fires. The counters stay exact either way. Only the reporting is held back.

Some concrete cases. At launch of the main activity, started becomes 1 and stopped is 0, so `isVisible()` is true while the last dispatched value is its initial false. Listeners get true. On pressing Home, stopped becomes 1, visibility is false, and listeners get false. Navigating from A to B runs B's start (started 2) before A's stop (stopped 1), so visibility never drops and nothing fires. Rotating A gives stop (1 vs 1, skipped because of the config change) and then start (2 vs 1, true, same as last), so again nothing fires. Under the present code every one of these cases just bumps the counters silently.

Edge cases. A listener registered while the app is already visible gets no initial call. It can call `isVisible()` at registration. The lifecycle callbacks arrive on the main thread, so listeners are called there too and should keep their work short. If the process is backgrounded in the middle of a rotation, the next real stop or start still corrects the state, because the comparison is against the counters and not against single steps.

Nothing else has to change. Existing names, `checkVerify`, `getInstance` and `isForeground` behave as before, and `onCreate` already registers the callbacks before any activity can start. The new imports are `java.util.List` is not needed here; I only import `java.util.concurrent.CopyOnWriteArrayList`, which the list is declared as so that `addIfAbsent` is available.

A test should drive a Robolectric activity through setup and then stop. It should assert one true followed by one false. It should recreate the activity and assert that no callback arrives. It should start a second activity over the first and assert that nothing fires. It should also check that `isVisible()` agrees with each delivered value and that a removed listener gets no further calls.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AllavikApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -94,8 +96,22 @@
     private static int resumedCount;
     private static int pausedCount;
 
+    /**
+     * started 次数大于 stopped 次数即表示应用至少有一个界面可见
+     */
     private static int startedCount;
     private static int stoppedCount;
+
+    /**
+     * Called each time the app goes from having no visible activity to having one, or back.
+     * Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static boolean lastDispatchedVisible;
 
     /**
      * Resumes and pauses come in pairs, so the counts differ only while an activity is resumed.
@@ -106,6 +122,24 @@
         return resumedCount > pausedCount;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop. This also covers an
+     * activity that is paused behind a dialog-themed one but still visible.
+     */
+    public boolean isVisible() {
+        return startedCount > stoppedCount;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         pausedCount++;
@@ -129,11 +163,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it is not reported as the app leaving the screen.
+        if (!activity.isChangingConfigurations()) {
+            dispatchVisibilityIfChanged();
+        }
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = isVisible();
+        if (visible == lastDispatchedVisible) {
+            return;
+        }
+        lastDispatchedVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
